Results from one scan can leak into the next. Scan results wait in the work-thread queue, and main-thread notifications wait in the main queue. Both are still handled after a stop, or after a new scan starts in another mode. A queued controller advertisement can be parsed as a new device for the next listener. A second "provisioned scan end" can reach, and stop, a scan that its listener has just started. A parse that is still running can leave a cache entry that hides a device from the next scan. Each scan should only ever deliver its own results.

The scanner runs one app-wide scan at a time, but it has no notion of which scan a piece of work belongs to. onDeviceFound posts every raw result to the work handler, and handleScanResult posts every notification to the main handler. None of these posted runnables knows which start call it came from. Stopping or restarting only calls clearCache and changes mScanMode. Anything already queued therefore runs later against the new mode, the new caches and the new callbacks.

The first concrete case is a provisioned scan. Suppose two unprovisioned advertisements arrive close together while mScanMode is SCAN_MODE_MESH_PROVISIONED. handleScanResult posts notifyAllProvisionedScanEnd twice. The first run notifies the listener and calls stopScan. A listener that reacts on the main thread by starting a fresh scan registers its new callback immediately. The second queued run then iterates that new callback map and delivers onProvisionedDevicesFound with an empty list and true. It then calls stopScan, which clears the new listener and stops the scan that was just started.

The second case is a mode switch. A controller scan is running and a few results are waiting on the work thread. The caller then calls startScan. mScanMode becomes SCAN_MODE_UNBOUND before those results are handled. A queued advertisement with no provisioning or proxy UUID goes to parseBleAdv. If its manufacturer data under 939 is at least 22 bytes, not bound and not handled as a mesh device, it is reported through notifyAllDeviceFound to the listener of the new scan. That listener never asked for that scan.

The third case is a cache race. clearCache runs on the caller's thread while handleScanResult may be in the middle of parsing on the work thread. If the clear lands between the containsKey check and sCachedDevices.put, the MAC ends up cached for the new scan. The top check then drops every later advertisement from that device, so the new scan never reports it. parseMeshAdv and parseBleAdv can leave stale entries in sCachedMeshAdv or sCachedBleAdv in the same way.

The fix I want is a scan session counter, an AtomicInteger that moves on whenever the scan is reset. I put the increment in clearCache itself, because every start method and stopScan already go through it. That way no entry point can forget to end the old session. onDeviceFound reads the current value and passes it with the result. handleScanResult returns at once if the value no longer matches.

Every main-thread post goes through a small helper, postToMain, which checks the session again when the runnable actually runs. The second check matters because a notification can be queued in an old session and executed in a new one. This covers the provisioned-end, provisioned-found, controller-found, device-found and timeout posts.

For the cache race, the clearing itself has to move. The callback map is still cleared synchronously, because every start method calls addScanCallback right after clearCache, and that new callback must survive. The device and advertisement caches are only written on the work thread, so I post their clearing to the work handler. The work looper is serial. If a parse is in progress when the session changes, the clear runs after it, so its put is wiped. Results of the new scan are posted only after BleSDK.startScan, which comes after clearCache, so the clear always runs before them.

sCachedProvisionedDevices is also read on the main thread in notifyProvisionedDevices. That read happens inside a session-checked post. The clear for the current session was queued before any of that session's results, so by then it has already run. The only pending clear belongs to a later session, and that session would have made the post fail its check.

I considered a simpler route: remove pending callbacks with removeCallbacksAndMessages on both handlers at every reset. The current lambdas are anonymous with no token, but the main handler is private to this scanner and carries only its notifications. Clearing it wholesale would not be enough, since a parse already running on the work thread would still slip through. Tagging each piece of work with its session is precise, and it works however the scan ends.

Another option was to capture mScanMode inside each posted runnable. That would fix the mode-switch case but not the duplicate stop or the stale callback delivery. The session check covers all three.

mScanMode and mScanRequestSize are written on the caller's thread and read on the work thread. Nothing guarantees the work thread sees the latest values, so I make both volatile and update the mScanMode comment. Their write order in the start methods stays as it is. A handleScanResult call that passed its session check just before a restart might read the new mode, but its posts are then rejected on the main thread. The restart also queues a clear behind it, so nothing it writes survives. This holds when the start call comes from the main thread, where MzIot probably calls it.

Going back to the examples with the session check in place. With the two provisioned-end posts, the first runs and its stopScan moves the session from n to n+1. The second post was tagged n and is dropped, so the listener's new scan is neither notified nor stopped. With the mode switch, the queued controller results were tagged with the controller session. startScan moved the counter, so handleScanResult returns before any parsing and the new listener hears nothing of them. With the cache race, the put made while the session changes is wiped by the clear queued behind it on the work looper.

onTimeout reads the session when the SDK reports the timeout, because the SDK call carries no scan identity. A timeout is therefore dropped only if another scan starts or the scan stops before the main thread runs it. I note this in the comment instead of claiming more. The comment on notifyAllProvisionedScanEnd also changes, because stopScan now ends the session as well. Caller-facing API is unchanged: addScanCallback, removeScanCall, isScanning and the start and stop methods keep their signatures. A callback added between scans still sees only results of the session in progress.

A test should run with controllable loopers. One case queues two provisioning advertisements in provisioned mode and starts a new unbound scan from inside the first onProvisionedDevicesFound; the new listener must get no provisioned callback, and BleSDK.stopScan must be called once. A second case queues a controller-mode result, calls startScan, then drains the work looper and checks that onDeviceFound is never called. A third case blocks the work thread inside parsing, restarts the scan, and then checks that the same MAC is still reported in the new session.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 对外扫描接口。
@@ -54,9 +55,9 @@
     private HandlerThread mWorkThread;
     /**
      * Chooses the branch handleScanResult takes; written by the start methods on the caller's
-     * thread and read on the work thread.
-     */
-    private int mScanMode = SCAN_MODE_UNBOUND;
+     * thread and read on the work thread, hence volatile.
+     */
+    private volatile int mScanMode = SCAN_MODE_UNBOUND;
     /**
      * Handed to ControllerParser.parse for every controller advertisement; set by
      * startScanForController before scanning begins.
@@ -66,7 +67,14 @@
      * Count of MACs requested in provisioned mode; zero turns off the early finish when that many
      * proxy devices have been seen.
      */
-    private int mScanRequestSize = 0;
+    private volatile int mScanRequestSize = 0;
+    /**
+     * Identifies the current scan; every start and stop call moves it on through clearCache.
+     * Results and notifications carry the value current when they were queued and are dropped
+     * once it no longer matches, so nothing from an earlier scan reaches the listeners of a
+     * later one.
+     */
+    private final AtomicInteger mScanSession = new AtomicInteger();
 
     /**
      * Unprovisioned-mesh advertisements by MAC, stored by parseMeshAdv so parseBleAdv can pair
@@ -101,14 +109,21 @@
         @Override
         public void onDeviceFound(ScanResult scanResult) {
             // Only hands the result to the work thread, so parsing never runs on the thread the
-            // SDK calls back on.
-            mWorkHandler.post(()->handleScanResult(scanResult));
+            // SDK calls back on. The result is tagged with the session current on arrival, so a
+            // result still queued when the scan stops or another scan starts is dropped.
+            final int session = mScanSession.get();
+            mWorkHandler.post(()->handleScanResult(scanResult, session));
         }
 
         // Classifies the advertisement, parses it for the current mode and posts any resulting
-        // notification to the main thread.
-        private void handleScanResult(ScanResult scanResult) {
+        // notification to the main thread, tagged with the same session.
+        private void handleScanResult(ScanResult scanResult, int session) {
             try {
+                // A result left over from an earlier scan must not be parsed under the new mode
+                // or fill the caches of the new scan.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 BluetoothDevice bluetoothDevice = scanResult.getDevice();  //扫描到的蓝牙设备实例
                 String deviceMac = bluetoothDevice.getAddress();  //MAC地址
                 boolean isMeshAdv = false;
@@ -143,16 +158,19 @@
                         // advertisement makes the size 3 and finishes the scan.
                         if (mScanRequestSize > 0 && sCachedProvisionedDevices.size() == mScanRequestSize) {
                             LogUtil.i(TAG, "found all request provisioned devices.");
-                            mMainHandler.post(() -> notifyAllProvisionedDevices());
+                            postToMain(session, () -> notifyAllProvisionedDevices());
                         }
                     } else if (isProvisionAdv) {
-                        mMainHandler.post(() -> notifyAllProvisionedScanEnd());
+                        // Several of these may be queued; the first one stops the scan and so
+                        // ends the session, and the rest are dropped instead of reaching a scan
+                        // started in the meantime.
+                        postToMain(session, () -> notifyAllProvisionedScanEnd());
                     }
                 } else if (mScanMode == SCAN_MODE_CONTROLLER) {
                     //扫描遥控器
                     MzController controller = parseControllerAdv(deviceMac, scanResult);
                     if (controller != null) {
-                        mMainHandler.post(() -> notifyAllControllerFound(controller));
+                        postToMain(session, () -> notifyAllControllerFound(controller));
                     }
                 } else {
                     MzBleDevice device = null;
@@ -174,7 +192,7 @@
                         // 非配网请求，直接通知
                         if (mScanMode != SCAN_MODE_MESH_PROVISIONED) {
                             MzBleDevice mzBleDevice = device;
-                            mMainHandler.post(() -> notifyAllDeviceFound(mzBleDevice));
+                            postToMain(session, () -> notifyAllDeviceFound(mzBleDevice));
                         }
                     }
                 }
@@ -205,8 +223,9 @@
         }
 
         private void notifyAllProvisionedScanEnd() {
-            // Iterates a snapshot, then stopScan clears every cache and callback, so listeners
-            // must start a new scan to hear more.
+            // Iterates a snapshot, then stopScan clears every cache and callback and ends the
+            // session, so listeners must start a new scan to hear more and any further queued
+            // notice of this scan is dropped.
             new ArrayList<>(sCallbackCache.values()).forEach(it -> notifyProvisionedScanEnd(it));
             stopScan();
         }
@@ -235,7 +254,10 @@
         public void onTimeout() {
             LogUtil.i(TAG, "onTimeout");
             // Does not stop the scan or clear callbacks; listeners decide what to do on timeout.
-            mMainHandler.post(() -> notifyAllTimeout());
+            // Tagged with the session current when the SDK reports it, so it is dropped only if
+            // the scan stops or another starts before the main thread runs it.
+            final int session = mScanSession.get();
+            postToMain(session, () -> notifyAllTimeout());
         }
 
         private static void notifyAllTimeout() {
@@ -253,14 +275,38 @@
      * 清空缓存
      */
     private void clearCache() {
-        // Callbacks are cleared too, so any listener registered before a start or stop call is
-        // dropped.
-        sCachedMeshAdv.clear();
-        sCachedBleAdv.clear();
-        sCachedDevices.clear();
+        // Ends the current session first, so queued results and notifications of the old scan
+        // are dropped from here on.
+        mScanSession.incrementAndGet();
+        // Callbacks are cleared at once, so any listener registered before a start or stop call
+        // is dropped while the caller's own listener can be added right after.
         sCallbackCache.clear();
-        sCachedProvisionedDevices.clear();
-        sCachedControllerAdv.clear();
+        // The scan caches are written on the work thread, so they are cleared there as well: a
+        // parse still running when the session changes finishes first, and whatever it stored is
+        // wiped before any result of the new scan is handled.
+        mWorkHandler.post(() -> {
+            sCachedMeshAdv.clear();
+            sCachedBleAdv.clear();
+            sCachedDevices.clear();
+            sCachedProvisionedDevices.clear();
+            sCachedControllerAdv.clear();
+        });
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session == mScanSession.get();
+    }
+
+    /**
+     * Posts a notification to the main thread that runs only if the given session is still the
+     * current one when the main thread gets to it.
+     */
+    private void postToMain(int session, Runnable action) {
+        mMainHandler.post(() -> {
+            if (isCurrentSession(session)) {
+                action.run();
+            }
+        });
     }
 
     private MzBleScanner() {
